Opening a scheduled business theme by hand fails outright when its newest scheduled data is broken. If one of the data files recorded for that data has been deleted, or cannot be copied to a temp file, the exception escapes to the caller. The request then fails instead of just fetching the data again. This repeats on every open until the scheduler produces new data. The extractor may also be left holding the stored box instead of the current one. Unusable scheduled data should be logged and skipped, and the request should continue as if no scheduled data existed.

For a box with a schedule that is opened manually, tryToGetDataSourceFromTemp asks subjectDomain.findNewData for the newest scheduled data of the user chosen by getScheduledUserId. If a record exists, it checks permission and analysis support against the current box. It then calls loadScheduleBoxIfExist, which replaces the box field with the box stored next to the data. After that it builds a data source with initDataSource and buildFromSubjectDataBO. Only AbstractDataSourceException is caught there. The method's own comment says that an IOException from copying data files is not caught and reaches the caller.

buildFromSubjectDataBO is where such an IOException starts, and it has two sources. When a recorded file name exists in neither persistent nor temp storage, it throws a FileNotFoundException. When copying a persistent file to a temp file fails under the global lock, it logs the failure and wraps it in an IOException. In both cases the record from findNewData is stale or damaged, but the code treats that as fatal to the whole request. Nothing in this class deletes or replaces the record. So the next manual open finds the same record and fails the same way, until the scheduler runs again or someone extracts by hand through another path.

There is a second, quieter problem. By the time buildFromSubjectDataBO throws, loadScheduleBoxIfExist has already swapped this.box for the stored box. If a caller caught the exception and went on to extract, getExtractTask, initDataSource and saveDataBoWhenSchedule would all read the stored box instead of the one the extractor was built with. The box field comment already warns that those methods read whatever the field holds at that moment.

Here is a concrete case. Scheduled data maps entityA to f1.qs and entityB to f2.qs, and f2.qs has been removed from both stores. Today the loop copies or reuses f1.qs and registers it in the global session under Qing.TempQsFile.f1.qs. It then reaches f2.qs and throws FileNotFoundException("f2.qs"). The box stays swapped, and the exception leaves tryToGetDataSourceFromTemp. After the fix, the scheduled data is checked before anything is copied or swapped. The missing name f2.qs is found and logged, and the method carries on to the shared session cache and then to a fresh extraction. The current box is still in place for that extraction.

I am moving the scheduled-data handling out of tryToGetDataSourceFromTemp into a private method that returns a boolean. True means finishAll has ended the request, which is the old behaviour for success, for a permission or analysis-support message, and for an AbstractDataSourceException. False means the scheduled data is unusable and finishAll has not been called. The public method then returns true only when the helper does. Otherwise it falls through to the existing shared-cache block, whose 3000 ms window and retagging stay as they are. If that block finds nothing it returns false, and the caller extracts.

Permission and analysis support stay first, in the same order and with the same exceptions. A user who lacks permission still gets SubjectEntityNoPermissionException, not a silent fallback. Falling back first might hand the decision to code in the caller whose checks I would have to confirm; keeping the order means nothing changes for those users.

Missing files are detected up front by a small method that walks the data file names of the data BO. It applies the same existence tests buildFromSubjectDataBO uses: persistent storage first, then temp storage. It returns every name found in neither place. I prefer this to catching the FileNotFoundException alone, for three reasons. It reports all missing files in one log entry instead of the first. It stops early, before any copy is made. And the box field is never touched in the common broken case. I log with LogUtil.error and pass a FileNotFoundException built from the list, because the two-argument form is the only one this class uses.

A copy failure can only be found by trying the copy. So buildFromSubjectDataBO keeps its behaviour, and the helper catches IOException around that one call. It saves this.box before loadScheduleBoxIfExist and puts that value back before returning false. This also covers a file deleted between the pre-check and the copy, since that still shows up as a FileNotFoundException. I keep the catch narrow on purpose, so an IOException from any other call is not mistaken for a damaged record.

I also considered restoring the box inside loadScheduleBoxIfExist, for example by returning the old box. That method already restores the box on its own parse failures, and the decision to give up on the scheduled data belongs to the caller. Keeping the saved reference in the helper leaves the method unchanged apart from its comment.

Copies made for earlier entries before a failure stay registered in the global session. That is harmless: they point at valid temp copies of files that still exist, and the next request reuses them through the same lookup. I do not try to delete the stale record, because nothing in this class offers that operation on subjectDomain. The fallback extraction takes care of it in effect. With isSaveModel on and the box scheduled, createExtractDataFile makes persistent files and saveDataBoWhenSchedule stores a new data BO for the same user, so the next open probably finds fresh data.

That fallback extraction is a manual run, so saveDataBoWhenSchedule also sends the owner the "generated a scheduled data file" message, as a manual extraction of a scheduled theme with model saving on already does. I will say so in that method's comment so the behaviour is expected, not surprising.

For callers, tryToGetDataSourceFromTemp keeps its name, its return meaning and its full throws clause, IOException included. One caller calls it inside extract and runs its own checks and prepareData when it returns false. That caller gets a false return now where it used to get an exception, which is exactly the outcome it already handles. I keep IOException declared on the new helper too. That keeps it in line with the public method and avoids guessing which checked exceptions the session calls may throw.

Several comments become false and need mending. The class header says scheduled data is simply reused, and the box field comment says only that loadScheduleBoxIfExist may replace it. The tryToGetDataSourceFromTemp comment promises that IOException reaches the caller. loadScheduleBoxIfExist and buildFromSubjectDataBO should mention the restore and the pre-check.

A test should pin down four cases, each with a manually started scheduled box whose findNewData returns a record. First, with one recorded file absent from both stores, the method returns false, finishAll is never called, and the box field still holds the constructor's box. Second, with a copy that throws, it returns false and the original box is restored. Third, with every file present, it returns true and finishAll(null) is called once, as before. Fourth, with a permission message, it still returns true with SubjectEntityNoPermissionException even when files are missing.

@@ -2,8 +2,9 @@
  * Extracts the data of a business-theme box into data files and turns the result into a
  * ThemeDataSource placed in the session. Progress and the outcome are reported through a
  * multi-file callback. tryToGetDataSourceFromTemp can end a request early: it reuses newly
- * generated scheduled data or a shared data source visited moments ago, and returns false when
- * extraction is still needed. prepareData extracts every entity, copies persistent data files to
+ * generated scheduled data whose data files can still be read, or a shared data source visited
+ * moments ago, and returns false when extraction is still needed, including when the scheduled
+ * data turns out to be unusable. prepareData extracts every entity, copies persistent data files to
  * temp files and hands the source to the subclass's saveDataSourceToSession. For scheduled boxes
  * with model saving on, extracted files are persistent and are recorded, with the box XML, against
  * the user chosen by getScheduledUserId. Failures in prepareData are not thrown; they are
@@ -131,6 +132,8 @@
     /**
      * Box being extracted; loadScheduleBoxIfExist may replace it with the box saved alongside
      * scheduled data, and initDataSource and getExtractTask read whatever it holds at that moment.
+     * If that scheduled data then cannot be used, the box held before the swap is put back so a
+     * fallback extraction runs on it.
      */
     protected Box box;
     /**
@@ -421,7 +424,8 @@
      * user. The box XML is saved next to the data so loadScheduleBoxIfExist can later restore the
      * box the files came from; if that XML save fails, the data is still saved without a box file.
      * A manual run also messages the theme owner, with $param5 in the title replaced by the theme
-     * name.
+     * name; this includes a manual run that extracts again because the newest scheduled data could
+     * not be used, which in turn replaces that data with a fresh record.
      */
     private void saveDataBoWhenSchedule(Box box, MultiFileDataBO dataBO, List<IQingFile> dataFileAccesses) throws AbstractQingIntegratedException, SQLException {// NOSONAR
         if (this.isSaveModel && this.isSchedule && getScheduledUserId() != null) {
@@ -541,47 +545,17 @@
     /**
      * Returns true when finishAll has already ended the request, with data or an error, and false
      * when a fresh extraction is needed. A manually opened scheduled theme first looks for new
-     * scheduled data of the scheduled user. Otherwise, or if none exists, it falls back to the
-     * shared data source in the session. IOException from copying data files is not caught here
-     * and reaches the caller.
+     * scheduled data of the scheduled user. Otherwise, if none exists, or if that data can no
+     * longer be turned into a data source because a data file is missing or cannot be copied, it
+     * falls back to the shared data source in the session and then to a fresh extraction, so a
+     * broken scheduled data record is logged instead of failing the request.
      */
     public boolean tryToGetDataSourceFromTemp() throws AbstractQingIntegratedException, SQLException, IOException, UnSupportDataSourceException {
         if (this.isSchedule && !this.startBySchedule) {
             String scheduledUserId = getScheduledUserId();
             SubjectDataBO subjectDataBO = scheduledUserId != null ? this.subjectDomain.findNewData(scheduledUserId, themeId) : null;
-            if (subjectDataBO != null) { // 有新生成的缓存文件
-                try {
-                    String subMessage;
-                    // Permission and analysis support are checked against the current box before
-                    // the stored data is used; a non-null message ends the request with the
-                    // matching exception.
-                    if ((subMessage = this.checkPermission(box)) != null) {
-                        this.callBackFunction.finishAll(new SubjectEntityNoPermissionException(subMessage));
-                        return true;
-                    }
-                    if ((subMessage = this.checkSupportQingAnalysis(box)) != null) {
-                        this.callBackFunction.finishAll(new SubjectEntityNotSupportQingAnalysisException(subMessage));
-                        return true;
-                    }
-
-                    // The stored box, if loadable, replaces the box field before initDataSource,
-                    // so the data source describes the box the files were extracted with.
-                    loadScheduleBoxIfExist(subjectDataBO);
-                    ThemeDataSource themeDataSource = initDataSource();
-                    buildFromSubjectDataBO(themeDataSource, subjectDataBO);
-
-                    // The metadata-changed flag compares the new source with whatever is cached
-                    // under this request's tag.
-                    AbstractDataSource oldDataSource = QingSessionUtil.getCache(AbstractDataSource.getCacheKey(this.tag), AbstractDataSource.class);
-                    this.callBackFunction.setMetaChanged(themeDataSource.isMetaChanged(oldDataSource));
-
-                    QingSessionUtil.setCache(themeDataSource);
-                } catch (AbstractDataSourceException e) {
-                    this.callBackFunction.finishAll(new PrepareDataException(e));
-                    return true;
-                }
-
-                this.callBackFunction.finishAll(null);
+            // 有新生成的缓存文件; false means it cannot be used and the request continues below.
+            if (subjectDataBO != null && tryToUseScheduledData(subjectDataBO, scheduledUserId)) {
                 return true;
             }
         }
@@ -617,9 +591,70 @@
     }
 
     /**
+     * Turns new scheduled data into the session's data source. Returns true when finishAll has
+     * ended the request, with the data source, a permission or analysis-support error, or a data
+     * source error. Returns false, without calling finishAll, when the scheduled data is unusable.
+     * Missing data files are looked for before the stored box is loaded, so in that case the box
+     * field is never touched; a copy failure found later puts back the box that was current before
+     * loadScheduleBoxIfExist, so a fallback extraction uses it rather than the stored one.
+     */
+    private boolean tryToUseScheduledData(SubjectDataBO subjectDataBO, String scheduledUserId) throws AbstractQingIntegratedException, SQLException, IOException, UnSupportDataSourceException {
+        try {
+            String subMessage;
+            // Permission and analysis support are checked against the current box before the
+            // stored data is used; a non-null message ends the request with the matching
+            // exception, whether or not the stored data is usable.
+            if ((subMessage = this.checkPermission(box)) != null) {
+                this.callBackFunction.finishAll(new SubjectEntityNoPermissionException(subMessage));
+                return true;
+            }
+            if ((subMessage = this.checkSupportQingAnalysis(box)) != null) {
+                this.callBackFunction.finishAll(new SubjectEntityNotSupportQingAnalysisException(subMessage));
+                return true;
+            }
+
+            List<String> missingDataFiles = findMissingDataFiles(subjectDataBO);
+            if (!missingDataFiles.isEmpty()) {
+                LogUtil.error("scheduled data of theme " + themeId + " for user " + scheduledUserId + " misses data files " + missingDataFiles
+                        + ", extracting again", new FileNotFoundException(missingDataFiles.toString()));
+                return false;
+            }
+
+            // The stored box, if loadable, replaces the box field before initDataSource, so the
+            // data source describes the box the files were extracted with.
+            Box currentBox = this.box;
+            loadScheduleBoxIfExist(subjectDataBO);
+            ThemeDataSource themeDataSource = initDataSource();
+            try {
+                buildFromSubjectDataBO(themeDataSource, subjectDataBO);
+            } catch (IOException e) {
+                // A copy failed or a file vanished after the check: give up on the scheduled data
+                // and extract again with the box this extractor was using before.
+                LogUtil.error("scheduled data of theme " + themeId + " for user " + scheduledUserId + " cannot be used, extracting again", e);
+                this.box = currentBox;
+                return false;
+            }
+
+            // The metadata-changed flag compares the new source with whatever is cached under
+            // this request's tag.
+            AbstractDataSource oldDataSource = QingSessionUtil.getCache(AbstractDataSource.getCacheKey(this.tag), AbstractDataSource.class);
+            this.callBackFunction.setMetaChanged(themeDataSource.isMetaChanged(oldDataSource));
+
+            QingSessionUtil.setCache(themeDataSource);
+        } catch (AbstractDataSourceException e) {
+            this.callBackFunction.finishAll(new PrepareDataException(e));
+            return true;
+        }
+
+        this.callBackFunction.finishAll(null);
+        return true;
+    }
+
+    /**
      * Swaps in the box stored with scheduled data. The field is replaced before parsing so any
      * failure in opening or parsing can restore the previous box, and the stream is closed in
-     * every case; with no box file name the current box is kept.
+     * every case; with no box file name the current box is kept. The caller may still put the
+     * previous box back if the scheduled data files later prove unusable.
      */
     private void loadScheduleBoxIfExist(SubjectDataBO subjectDataBO) {
         String boxFile = subjectDataBO.getBoxModelFile();
@@ -646,11 +681,33 @@
     }
 
     /**
+     * Lists, in map order, every data file name of the data BO found neither in persistent nor in
+     * temp storage, using the same two lookups as buildFromSubjectDataBO; an empty list means every
+     * file can be read or copied.
+     */
+    private List<String> findMissingDataFiles(SubjectDataBO subjectDataBO) {
+        List<String> missingDataFiles = new ArrayList<String>();
+        for (String dataFileName : subjectDataBO.getDataFile().values()) {
+            IQingFileVisitor persistentFile = FileFactory.newFileVisitor(QingPersistentFileType.DATAMODELING_QS, dataFileName);
+            if (persistentFile.exists()) {
+                continue;
+            }
+            IQingFileVisitor tempFile = FileFactory.newFileVisitor(QingTempFileType.TEMP_QS, dataFileName);
+            if (!tempFile.exists()) {
+                missingDataFiles.add(dataFileName);
+            }
+        }
+        return missingDataFiles;
+    }
+
+    /**
      * Gives the data source a temp file name for each entry. A file found in persistent storage is
      * copied once and shared: the global session maps the prefix Qing.TempQsFile. plus its name to
      * the copy's name. That entry is checked first without a lock, then again under a global lock
      * on the same key, so concurrent requests do not copy twice. Last visit time is set to now,
-     * which opens the 3000 ms reuse window in tryToGetDataSourceFromTemp.
+     * which opens the 3000 ms reuse window in tryToGetDataSourceFromTemp. A missing file or a
+     * failed copy ends with an IOException; copies made for earlier entries stay registered and
+     * are reused by later requests.
      */
     private void buildFromSubjectDataBO(ThemeDataSource themeDataSource, SubjectDataBO subjectDataBO) throws IOException {
         Map<String, String> dataFiles = subjectDataBO.getDataFile();
